After a mod has been updated more than once before a restart, the sweep can delete the wrong jar. If the last install went back to a jar that an earlier install had replaced, for example a rollback from 1.2.0 to 1.0.0, the sweep deletes the 1.0.0 jar and keeps 1.2.0. The same happens when an install records an old jar with the same filename as its download: the sweep deletes the jar that was just installed. The jar put in place by a mod's most recent install must never be deleted. Only the jars it superseded should go.

The sweep reads every record, skips those for untracked mods, and looks at each of the rest alone. If the `replacement` named in a record exists in the mods folder, the `old` one is deleted and the record is dropped. That test assumes the old jar of a record is never wanted again. The assumption fails whenever several installs of the same mod pile up before a restart.

Take a rollback. The records are (example, old example-1.0.0.jar, replacement example-1.2.0.jar) and then (example, old example-1.2.0.jar, replacement example-1.0.0.jar). Today the first record sees example-1.2.0.jar present and deletes example-1.0.0.jar. The second record then finds its replacement, example-1.0.0.jar, gone, so it deletes nothing. The folder ends up holding only 1.2.0, which is the opposite of what the user chose last.

A smaller case hits the same weakness. Suppose an install's target has the same filename as the jar it replaced, say a reinstall of example-1.2.0.jar over itself. The record then names example-1.2.0.jar as both old and replacement. The replacement exists, so the sweep deletes it, and the mod is left with no jar at all.

Both cases come from one cause. The sweep never asks which jar is currently the live one for a mod. The answer is in the records already: they are appended in install order, so the `replacement` of the last record for a mod names the jar now in use. I plan one pass over the records before the main loop to build a map from mod id to that last replacement. In the main loop, a record whose `old` equals the mod's current jar is finished without touching the file. I drop that record rather than keep it, because it has nothing left to delete and keeping it would only carry it into every later start.

I thought about handling this in `record` instead, by rewriting or pruning earlier records for the mod as each install is noted. That would still leave a same-name record harmful. It would also change what is stored, and a sweep of records written by older builds would still misbehave. Deciding at sweep time covers both cases and any file already on disk, and it keeps the stored format as it is.

The ordinary chain must keep working. With (A to B) and then (B to C), the current jar is C. Neither A nor B equals it, B and C both exist at their turn, so A and B are deleted as before. A single update records (example-1.0.0.jar, example-1.2.0.jar), the current jar is example-1.2.0.jar, and 1.0.0 goes exactly as today. Records of untracked mods still go straight into `kept`. A failed delete still keeps its record and logs the same text.

For the rollback, the new map gives example mapped to example-1.0.0.jar. The first record's old jar matches, so it is skipped and dropped. The second record finds example-1.0.0.jar present and deletes example-1.2.0.jar, which leaves the 1.0.0 jar the user picked. In the same-name case, the old name matches the current jar, so nothing is deleted. I compare with `Objects.equals` so that a missing field cannot turn into a null dereference in the new check. The map is built over all records, including those of untracked mods, and keyed by mod id, so a jar name shared between two mods cannot protect the wrong one. I also hold the old filename in a local variable so the delete and the log message use the same value. The class comment says the old jar goes whenever the new one is there, which stops being true, so it needs the exception spelled out. I need new imports for `HashMap`, `Map` and `Objects`.

A test alongside the existing ones should record example 1.0.0 to 1.2.0 and then 1.2.0 back to 1.0.0, create both files, and sweep with the id "example". It should then check that example-1.0.0.jar remains and example-1.2.0.jar is gone. A second case should record the same filename as both old and replacement and check the file survives. The existing single-update and untracked-id cases should keep passing unchanged.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import main.walksy.lib.api.config.PathUtils;
@@ -19,7 +22,8 @@
 /**
  * Old jars that an installed update has replaced. An install records the jar it replaced and the
  * one it downloaded, both in the mods folder; the next start deletes the old one while the new one
- * is there. Nothing else is ever deleted.
+ * is there, unless a later install of the same mod put that old jar back in use. The jar a mod's
+ * last install put in place is never deleted, and nothing else is ever deleted.
  */
 public final class SupersededJars {
 
@@ -53,19 +57,30 @@
         }
         if (records.isEmpty()) return;
         Path mods = modsFolder();
+        // Records are in install order, so the last replacement of each mod is the jar now in use.
+        Map<String, String> current = new HashMap<>();
+        for (JsonElement element : records) {
+            JsonObject record = element.getAsJsonObject();
+            current.put(Changelog.text(record, "mod"), Changelog.text(record, "replacement"));
+        }
         JsonArray kept = new JsonArray();
         for (JsonElement element : records) {
             JsonObject record = element.getAsJsonObject();
-            if (!ids.contains(Changelog.text(record, "mod"))) {
+            String mod = Changelog.text(record, "mod");
+            if (!ids.contains(mod)) {
                 kept.add(record);
                 continue;
             }
+            String old = Changelog.text(record, "old");
+            // The jar the mod's last install put in place stays, even when an earlier install
+            // replaced it; the record has nothing left to delete.
+            if (Objects.equals(old, current.get(mod))) continue;
             // The old jar goes only while its replacement is there; without it the old one stays.
             if (Files.exists(mods.resolve(Changelog.text(record, "replacement")))) {
                 try {
-                    Files.deleteIfExists(mods.resolve(Changelog.text(record, "old")));
+                    Files.deleteIfExists(mods.resolve(old));
                 } catch (IOException e) {
-                    WalksyLib.getLogger().err("Could not delete the replaced jar " + Changelog.text(record, "old") + ": " + e);
+                    WalksyLib.getLogger().err("Could not delete the replaced jar " + old + ": " + e);
                     kept.add(record);
                 }
             }
